The log file queue repeats itself. Adding at the head, adding at the tail and offering each put the file into the list and re-sort it on their own, and offering also tests a result that is always true. The plain queue calls go to the list separately from the first/last calls they are equivalent to, and they are scattered among them. Please bring this down to one insertion path and one implementation per operation, with the equivalent names easy to find together. Ordering, return values and exceptions must stay as they are for callers.

The header comment states the one promise this class makes: the list stays sorted in pathname order, and every insertion re-sorts it. In the code that promise is spelled out three times. addFirst calls files.addFirst and then sort(), addLast calls files.addLast and then sort(), and offer calls files.offer, stores the result, tests it and sorts inside the branch. Anyone who adds or alters an insertion has to remember the second step, and nothing but habit ties it to the first.

The branch in offer is also misleading. Its own comment says that LinkedList.offer always returns true, so the if never skips anything and the local variable only ever holds one value. A reader still has to stop and work out when an offer could be refused and the list left unsorted. The answer is never, so the code should simply not raise the question.

The second kind of repetition is in the names. Deque defines offer as equivalent to offerLast, poll to pollFirst, peek to peekFirst and pop to removeFirst. Here pop already calls removeFirst, but poll and peek each make their own call on the list, and offer has its own copy of the insertion. They also sit between the first/last methods, so it is hard to see which methods do work and which are only another name for one that does.

I want a single private method, insert, that takes an index and a log file, adds the file at that index and sorts. addFirst passes 0 and addLast passes files.size(). For a LinkedList those two indexes mean exactly what its addFirst and addLast mean, so the list handed to the sort is the same as today. The pairing of adding and sorting then lives in one body.

It is tempting to go further and drop the index, since the header says the requested position is not kept. That would be wrong in one case. Collections.sort is stable, so two files with equal paths keep the relative order they had before the sort. With a file X at a.log already queued, addFirst of a second object Y with the same path gives Y, X, while addLast gives X, Y. The index is what preserves that, and the comment on insert says so.

Another option is to look for the right slot and insert there, with no full sort. It would save some comparisons, but it is a different algorithm: if the list were out of order for any reason, today's insertion puts it right and a slot search would not. It would also make the header comment false. The aim here is less repetition, so I keep the full re-sort.

For the names, offer becomes a call to offerLast, poll to pollFirst and peek to peekFirst, and pop keeps its call to removeFirst. I gather those four just ahead of push, under a short comment saying what the group is. I choose delegation over leaving parallel calls on the list because pop already works that way, so the file ends up with one pattern instead of two.

Take a queue holding a.log and c.log, and offer b.log. At present files.offer makes the list a.log, c.log, b.log, result is true, the sort gives a.log, b.log, c.log and the method returns true. Afterwards insert receives index 2, the list passes through the same intermediate order, the sort gives the same final order, and offerLast returns true. On an empty queue, poll and peek return null today, and they still do, because pollFirst and peekFirst on a LinkedList also return null when there is nothing to take.

The contrast between pop and poll must survive the regrouping. pop throws NoSuchElementException on an empty queue where poll gives null, and the comment saying so moves along with the method. A null argument also behaves as before: an empty queue accepts it, since sorting one element compares nothing, while a queue that already holds a file fails in the comparison during the sort, after the null has gone into the list. That is not pretty, but changing it is a separate decision.

One effect is worth naming. The class can be extended, and a subclass that overrides offerLast, pollFirst or peekFirst would now see offer, poll and peek pass through its override. That agrees with the equivalence Deque describes, and pop already behaves that way towards removeFirst. I think such a subclass is unlikely, though it is worth a quick search. The log storage that owns this queue adds with addLast and takes files with pollFirst, peekLast and removeFirst, so its results do not move.

The header comment stays true, because every insertion still sorts the whole list and removals still only delegate. I add a sentence there saying that the plain queue names and the stack names are single calls to the first/last methods, so the next person to touch an operation knows where its behaviour belongs.

A test should pin the order after each way of inserting: starting from a.log and c.log, adding b.log through addFirst, addLast, offer, offerFirst and offerLast should always yield a.log, b.log, c.log. It should also check the equal-path case by object identity, since that is the only thing the index affects and the easiest to lose later. Finally, on an empty queue it should check that poll and peek return null and that pop throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * A Deque of LogFile backed by a LinkedList that stays sorted in File's natural pathname order.
  * Every insertion re-sorts the whole list, so the position asked for by addFirst, push or
  * offerFirst is not kept. Removals and peeks just delegate, because taking items from an ordered
- * list leaves it ordered.
+ * list leaves it ordered. The plain Queue names and the stack names are single calls to the First
+ * and Last methods, which do the work.
  */
 package com.cynovio.android.logger.storage;
 
@@ -43,6 +44,18 @@
         Collections.sort(files);
     }
 
+    /**
+     * Add a log file and restore the order. All insertions end up here.
+     *
+     * @param index   Where to add the file before sorting. The sort is stable, so in a sorted list
+     *                this only decides the file's place among files with an equal path.
+     * @param logFile The log file to add.
+     */
+    private void insert(int index, LogFile logFile) {
+        files.add(index, logFile);
+        sort();
+    }
+
     @Override
     public LogFile getFirst() {
         return files.getFirst();
@@ -65,24 +78,12 @@
 
     @Override
     public void addFirst(LogFile logFile) {
-        files.addFirst(logFile);
-        sort();
+        insert(0, logFile);
     }
 
     @Override
     public void addLast(LogFile logFile) {
-        files.addLast(logFile);
-        sort();
-    }
-
-    @Override
-    public boolean offer(LogFile logFile) {
-        // LinkedList.offer always returns true, so the list is always re-sorted here.
-        boolean result = files.offer(logFile);
-        if (result) {
-            sort();
-        }
-        return result;
+        insert(files.size(), logFile);
     }
 
     @Override
@@ -98,11 +99,6 @@
     }
 
     @Override
-    public LogFile poll() {
-        return files.poll();
-    }
-
-    @Override
     public LogFile pollFirst() {
         return files.pollFirst();
     }
@@ -110,13 +106,6 @@
     @Override
     public LogFile pollLast() {
         return files.pollLast();
-    }
-
-    @Override
-    public LogFile pop() {
-        // Throws NoSuchElementException on an empty queue, unlike poll and pollFirst, which return
-        // null.
-        return removeFirst();
     }
 
     @Override
@@ -155,9 +144,31 @@
         return files.peekLast();
     }
 
+    /*
+     * The plain Queue names and the stack names. Each one only calls the First or Last method that
+     * Deque defines as its equivalent, so none of them touches the list itself.
+     */
+
+    @Override
+    public boolean offer(LogFile logFile) {
+        return offerLast(logFile);
+    }
+
+    @Override
+    public LogFile poll() {
+        return pollFirst();
+    }
+
     @Override
     public LogFile peek() {
-        return files.peek();
+        return peekFirst();
+    }
+
+    @Override
+    public LogFile pop() {
+        // Throws NoSuchElementException on an empty queue, unlike poll and pollFirst, which return
+        // null.
+        return removeFirst();
     }
 
     @Override
